The feedback screen only sends a reply when the user taps the send button. The keyboard's own action key does nothing useful for the reply field. Users expect the keyboard's send key to post the typed reply exactly as the button does, including ignoring blank text.

Today the only path to `send()` is the click listener on the `feedback_send` view set up in `onCreate`. The `mContent` field gets no editor-action handling. Whatever action key the keyboard shows for it, whether done, next or the layout's default, never reaches `send()`. A user who has typed a reply must close the keyboard or reach past it for the button. That is awkward in a chat-like screen.

I want the keyboard's send action to behave like the button. The simplest way is an `OnEditorActionListener` on `mContent` that calls the existing `send()`, so trimming, the empty check, `addUserReply`, clearing the field and the follow-up `sync()` all stay in one place. I also set the field's IME options to `IME_ACTION_SEND` in code. Ids and layouts are resolved by name at run time and I cannot rely on the layout declaring that option. This overrides whatever `imeOptions` the layout gives, which is the point. If the layout makes the field multi-line, the keyboard probably still shows an enter key instead of send, and that still has to be checked against `feedback_send_content`. The alternative of catching a raw enter `KeyEvent` would steal newlines from multi-line text, so I handle only the send action id.

For any other action id the listener returns false, so the system's default handling is unchanged, including hardware enter, which arrives with a different id. For the send action it returns true even when `send()` returns early on blank text. This matches a tap on the button, which also does nothing visible then, and keeps the keyboard open. Typing "  hello " and pressing the keyboard's send key does nothing today. Afterwards it adds the reply "hello", clears the field and syncs. Pressing send on "   " does nothing in both cases. A test should pin down that `IME_ACTION_SEND` with non-blank text adds exactly one user reply and empties the field, and that other action ids are not consumed.

The new code needs `KeyEvent` for the listener signature and `EditorInfo` for the constants. `TextView` is already imported.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +50,19 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        // The keyboard's send action does what the send button does, so a reply can go out
+        // without reaching for the button. Other actions keep their default handling.
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                send();
+                return true;
             }
         });
         // The list shows nothing until this first sync answers, because mReplies starts as an
